The plate-recognition chart code does its work in a roundabout way. Storing the two series assigns each field twice, and the first assignment is always overwritten. Building the bars walks the entries twice. The axis setup for the 7-day and 15-day ranges repeats the same calls, sets the maximum twice and sets a granularity that is immediately replaced. I want this simplified so each decision is made once and can be read directly, with the chart looking and behaving exactly as it does today for every input the callers pass.

Three spots do more work than their results need. In `setChartBarEntry`, each field is first set to the parameter, or to a fresh empty list when it is null. Then an if/else on `ListUtils.isNotEmpty` of the parameter sets the same field again, either to the parameter or to `getDefaultData(n)`. Both outcomes of the second step overwrite the first, so the null-to-empty lines never affect anything.

Their comment is also wrong. It says the emptiness checks never receive null, but those checks test the parameter, not the field. So `ListUtils.isNotEmpty` already gets null whenever a caller passes null, and it probably treats that as empty.

The fix for storage is a small private helper next to `getDefaultData`. It returns the list unchanged when `ListUtils.isNotEmpty` says so, and otherwise returns `getDefaultData(num)`. `setChartBarEntry` then assigns each field once through it. That is the same call on the same argument as today, so the helper never needs its own null guard. A non-empty list stays the caller's own object, so the comment about later caller changes showing up on redraw stays true. I keep that comment and drop the false one. Callers still pass possibly empty lists, such as `recent7List`, `recent15List` and the `recentPlateRecognition` pair, and they get the same stored series as before.

I considered restoring the null-to-empty step and letting the emptiness check read the field. That would make the old comment true, but it is still two writes where one decision is enough. A single expression per series is clearer.

In `setBarEntry`, the first loop fills a `float[] yData` and the label list. A second loop then turns `yData` into `BarEntry` objects at x = i. The array exists only to be read back once. One loop can read each `XYBarEntry` a single time, parse its y string straight into `new BarEntry(i, ...)`, and then add the label with "-" replaced by ".".

The parse still happens before the label is added. Nothing reaches the chart until after the loop, so the comment that a null or non-numeric y throws before the chart is touched still holds. Take a single entry with x "03-15" and y "87.6". Today that gives yData {87.6}, then one BarEntry(0, 87.6), with label "03.15". After the change it gives the same BarEntry(0, 87.6) and the same label, and the formatter still maps index 0 to "03.15".

The axis block is the noisiest part. It first calls `setAxisMaximum(xAxisValue)`. In the 15 branch it then calls `setGranularity(5f)`, `setAxisMinimum(-0.5f)`, `setAxisMaximum(15)`, `setGranularity(3f)` and bar width 0.6. The else branch sets the minimum to -0.5, the maximum to 7, granularity 1 and width 0.5. In both branches the last call to each setter decides the final state. Minimum -0.5 always comes before the final maximum, so the resulting range is the same as setting minimum then maximum once.

I replace the block with one `wideRange` flag for `xAxisValue == 15`. Then come one minimum call, one maximum call choosing 15 or 7, one granularity call choosing 3 or 1, and one bar width choosing 0.6 or 0.5. I keep the literal 7 for the non-15 case rather than using `xAxisValue`. That way even an unexpected argument ends the same as today, although the method is private and only ever called with 7 or 15.

For the 15-day range, both old and new code end with the axis from -0.5 to 15, granularity 3 and bar width 0.6. For 7, both end with -0.5 to 7, granularity 1 and width 0.5. I also fix the comment above the block: the old wording says the 15-day range "ends with" its granularity and width, which reflects the repeated calls, and the new wording describes the single setup.

The radio listener and `onClick` are left alone. They call distinct listener methods per id, so folding them would not remove real duplication.

A test should pin down several cases. `setChartBarEntry(null, emptyList)` with the 7-day button checked should store seven and fifteen zero placeholders and draw seven bars. A non-empty list passed in should be stored as the very same instance. After drawing either range, the chart data and x axis should show the bar positions, labels, axis bounds, granularity and bar width given above. A non-numeric y should still throw a NumberFormatException.

@@ -128,24 +128,11 @@
      * 设置近7天、近15天数据，为空时使用默认数据
      */
     public void setChartBarEntry(List<XYBarEntry> plateRecognitionRecent7, List<XYBarEntry> plateRecognitionRecent15) {
-        // Null input is first turned into an empty list, so the emptiness checks below never
-        // receive null.
-        this.plateRecognitionRecent7 = plateRecognitionRecent7 == null ? new ArrayList<>() : plateRecognitionRecent7;
-        this.plateRecognitionRecent15 = plateRecognitionRecent15 == null ? new ArrayList<>() : plateRecognitionRecent15;
-
         // A non-empty list is kept as the same object the caller passed, so later changes made by
         // the caller show up on the next redraw; null or empty input gets placeholder dates with
         // value 0.
-        if (ListUtils.isNotEmpty(plateRecognitionRecent7)) {
-            this.plateRecognitionRecent7 = plateRecognitionRecent7;
-        } else {
-            this.plateRecognitionRecent7 = getDefaultData(7);
-        }
-        if (ListUtils.isNotEmpty(plateRecognitionRecent15)) {
-            this.plateRecognitionRecent15 = plateRecognitionRecent15;
-        } else {
-            this.plateRecognitionRecent15 = getDefaultData(15);
-        }
+        this.plateRecognitionRecent7 = orDefault(plateRecognitionRecent7, 7);
+        this.plateRecognitionRecent15 = orDefault(plateRecognitionRecent15, 15);
 
         // Only the checked range is redrawn; if neither button is checked, the data is stored and
         // drawn on the next radio switch.
@@ -154,6 +141,13 @@
         } else if (rbPlateRecognitionRecent15 != null && rbPlateRecognitionRecent15.isChecked()) {
             setBarEntry(15, this.plateRecognitionRecent15);
         }
+    }
+
+    /**
+     * Returns entries unchanged when it holds data, otherwise num zero-valued placeholder days.
+     */
+    private List<XYBarEntry> orDefault(List<XYBarEntry> entries, int num) {
+        return ListUtils.isNotEmpty(entries) ? entries : getDefaultData(num);
     }
 
     /**
@@ -176,18 +170,15 @@
         XAxis xAxis = barChart.getXAxis();
         // Each y string goes through Float.parseFloat, so a null or non-numeric value throws here
         // before the chart is touched.
-        float[] yData = new float[plateRecognition.size()];
         final List<String> xDataLRecent = new ArrayList<>();
+        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
 
         for (int i = 0; i < plateRecognition.size(); i++) {
-            yData[i] = Float.parseFloat(plateRecognition.get(i).getyAxis());
+            XYBarEntry entry = plateRecognition.get(i);
             // Labels have "-" turned into ".", so "03-15" displays as "03.15"; bar i is placed at
             // x = i.
-            xDataLRecent.add(plateRecognition.get(i).getxAxis().replace("-", "."));
-        }
-        ArrayList<BarEntry> values = new ArrayList<BarEntry>();
-        for (int i = 0; i < yData.length; i++) {
-            values.add(new BarEntry(i, yData[i]));
+            values.add(new BarEntry(i, Float.parseFloat(entry.getyAxis())));
+            xDataLRecent.add(entry.getxAxis().replace("-", "."));
         }
         // The axis value is truncated to an index, and an index past the list gives an empty
         // label. For example, with 7 entries and the axis maximum at 7, the tick at 7 shows "".
@@ -211,22 +202,14 @@
         BarData barData = new BarData(barDataSets);
         barData.setValueTextSize(10f);
 
-        // The axis starts at -0.5 so the first bar, centred at 0, is not cut off. The 15-day range
-        // ends with granularity 3 and bar width 0.6 to keep 15 labels apart, while the 7-day range
-        // uses granularity 1 and width 0.5.
-        xAxis.setAxisMaximum(xAxisValue);
-        if (xAxisValue == 15) {
-            xAxis.setGranularity(5f);
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(15);
-            xAxis.setGranularity(3f);
-            barData.setBarWidth(0.6f);
-        } else {
-            xAxis.setAxisMinimum(-0.5f);
-            xAxis.setAxisMaximum(7);
-            xAxis.setGranularity(1f);
-            barData.setBarWidth(0.5f);
-        }
+        // The axis starts at -0.5 so the first bar, centred at 0, is not cut off, and ends at the
+        // range length. The 15-day range uses granularity 3 and bar width 0.6 to keep 15 labels
+        // apart, while the 7-day range uses granularity 1 and width 0.5.
+        boolean wideRange = xAxisValue == 15;
+        xAxis.setAxisMinimum(-0.5f);
+        xAxis.setAxisMaximum(wideRange ? 15 : 7);
+        xAxis.setGranularity(wideRange ? 3f : 1f);
+        barData.setBarWidth(wideRange ? 0.6f : 0.5f);
 
         // Data is set after the axis is configured, and invalidate forces the redraw once the
         // animation is queued.
